The exposure helper counts an item as exposed the moment the list settles with enough of it in view, even if the user scrolls on a fraction of a second later. For impression statistics that is too generous. Callers should be able to pass, as a third constructor argument, how many milliseconds an item must stay exposed without a break before it is reported. Items that qualify while the list is at rest should be reported without another scroll. Zero or less means no waiting, and code that passes two arguments must behave exactly as it does today.

The helper decides exposure purely by position. `reportExposure` walks the current range, and every position that is not yet a key in `tracedArray` goes into `traceables` and reaches the listener in the same call. The only visibility criterion a caller can set is `itemExposurePercentage`. Nothing in the loop asks how long a position has been in view, so a list that rests briefly between two flings produces the same report as one the user actually reads.

What is needed is a time per position. I keep a `SparseLongArray` that maps each exposed position to the moment it entered the exposed range. After each successful range computation, positions outside the range lose their entry, and positions without an entry get the current time. An item that scrolls out and returns therefore starts from zero, while one that stays exposed through a small scroll keeps its original start time.

The simpler alternative is one timer for the whole list: wait for idle, delay, then report everything that is exposed. I reject it because any scroll has to restart that timer for every item. An item that remains exposed through several short scrolls would never qualify, although it has been on screen the longest. Times per position avoid this, and they fit a class that already keeps its reporting record per position.

Take a duration of 1000 ms and positions 0 to 4 that become exposed at time 0. Under the present loop, the first report finds none of them in `tracedArray`, so the listener receives 0, 1, 2, 3, 4 at once. With the new loop, each has about 1000 ms left, so the listener receives nothing and a check is posted for that delay. If the list is still at rest when it runs, all five are reported together.

Now suppose the user flings away at 400 ms and the list settles with 20 to 24 exposed, each for roughly 50 ms. Today 0 to 4 are already recorded and 20 to 24 join them as soon as the list is reported again. In the new version 0 to 4 lose their entries when they leave the range, so they are never reported for that visit. Positions 20 to 24 have about 950 ms left, and the check is posted again for that delay.

Waiting at rest needs a trigger of its own, because no scroll or data callback has to arrive while the list stands still. I post a single `Runnable` on the `RecyclerView`, with the shortest remaining time as its delay, and remove any earlier post first. When it runs it recomputes the range and reports again. If positions entered at different moments, that report handles the ripe ones and posts another check for the rest. The start times come from `SystemClock.uptimeMillis()`, the clock that delayed posts also use.

The check must not report in the middle of a scroll, so it returns unless `scrollState` is `SCROLL_STATE_IDLE`. The class documentation names the end of scrolling as a report trigger, and that report picks up whatever is ripe by then. The check also returns when the view is no longer attached to a window, and clears the times, so a closed screen reports nothing. After a reattachment, waiting then begins again with the next range computation and the next report.

The last reported range needs care. According to its comment, it serves to skip reports when the exposed range has not moved. If I leave 0 to 4 marked as reported while they are still waiting, the delayed check finds the same range and skips it, and the items are lost. So whenever at least one position is still waiting, I set `reportedStart` and `reportedEnd` back to -1. Positions that were already delivered remain in `tracedArray`, so this cannot repeat them.

An emptied list is the other trap. `computeExposedRange` returns early when the bounds are invalid, and the exposed range keeps its previous values. That becomes harmful once a delayed check exists, because it could report positions 0 to 4 of a list that has no items left. With a duration set, I therefore drop the exposed range and the times on that path. Without one, the old values stay as they are.

On a data change, a position may hold a different item, so I clear the times inside the posted block, just before the recomputation. The price is that a list refreshed more often than the duration never reports its waiting items. I accept that, since the new content really has not been seen for long enough. Positions that were already reported remain recorded, because that block does not touch `tracedArray`.

`reset` has to clear the times and cancel a pending check. It currently starts by clearing flags and `tracedArray`, so it probably works before `attachToRecyclerView` too. Calling `removeCallbacks` on the `lateinit` `recyclerView` at that stage would throw, so I guard the call with `attached`. I also post the check before the listener is called, so that a listener that calls `reset` cancels it properly.

For the constructor I add the duration to the primary signature without a default and supply a secondary constructor with the two present parameters. A defaulted last parameter would take the last place away from the listener, which breaks any caller that passes it as a trailing lambda. `ExposureHelper` constructs this class in one of its branches; I do not know in which form it passes the arguments, and this choice makes that irrelevant.

With a duration of zero, `remainingDwell` returns 0 for every position, so the loop adds exactly the positions it adds today and in the same order. No check is posted, and the tracking function returns immediately. Negative values are raised to zero, in the same spirit as `coerceIn` for the percentage.

Tests should pin down the two-argument behaviour first: an immediate report, in ascending order, with each position only once. With 1000 ms they should cover no report before the time is up, a report at rest without another scroll, a position that leaves and returns starting over, and positions that ripen at different times arriving in separate calls. Further cases are an empty list during the wait, `reset` during the wait, and `reset` before attaching. Since the times come from `SystemClock`, these tests probably need a controllable main looper such as Robolectric offers.

@@ -4,12 +4,16 @@
  * an adapter data observer. Each of them has the inner VisibleRange recompute the exposed position
  * range, then calls reportExposure. reportExposure compares that range with the last reported one
  * and with a SparseIntArray of positions already reported. reset clears the traced positions and
- * all range state, so every visible position is reported again.
+ * all range state, so every visible position is reported again. With a minimum visible duration,
+ * reportExposure holds back each position until it has stayed exposed that long, and a delayed
+ * check reports it while the list is at rest.
  */
 package com.ralsavex.zpm.explosur
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,17 +24,30 @@
  * 监听RecyclerView item的曝光
  * 1. 支持LinearLayoutManager、StaggeredGridLayoutManager
  * 2. 曝光回调触发点：（1）滚动停止时（2）列表内容item数量/顺序改变时（3）需要初始触发时
+ * 3. 设置最短可见时长后，item持续曝光满该时长且列表静止时才触发回调
  *
  * @param itemExposurePercentage item超出列表多少时认定为不可曝光，相反则为可曝光
  * @param exposureListener 曝光回调
+ * @param minVisibleMillis item需要持续曝光的最短时长（毫秒），小于等于0时不等待
  */
 class RecyclerViewExposureHelper2(
     itemExposurePercentage: Float,
-    private val exposureListener: IRecyclerViewExposureHelper.OnRecyclerViewExposureListener
+    private val exposureListener: IRecyclerViewExposureHelper.OnRecyclerViewExposureListener,
+    minVisibleMillis: Long
 ) : IRecyclerViewExposureHelper {
+
+    /**
+     * 不限制最短可见时长，满足可见比例即上报
+     */
+    constructor(
+        itemExposurePercentage: Float,
+        exposureListener: IRecyclerViewExposureHelper.OnRecyclerViewExposureListener
+    ) : this(itemExposurePercentage, exposureListener, 0L)
 
     // item需要可见的尺寸比例
     private val exposurePercentage = itemExposurePercentage.coerceIn(0f, 1f)
+    // item需要持续曝光的时长（毫秒），0表示不等待
+    private val minVisibleDuration = minVisibleMillis.coerceAtLeast(0L)
 
     // 临时对象
     private val visibleRect = Rect()
@@ -38,6 +55,10 @@
     private val rangeCalculator by lazy { VisibleRange() }
     // 保存已曝光位置
     private val tracedArray by lazy { SparseIntArray() }
+    // 各位置进入曝光范围的时间，仅在设置了最短可见时长时使用
+    private val visibleSince by lazy { SparseLongArray() }
+    // 等待时长到期后的检查
+    private val dwellCheck = Runnable { onDwellElapsed() }
     // 首次滚动回调时是否需要触发曝光
     private var initialCheckPending = true
 
@@ -74,6 +95,8 @@
                 // Posting defers the recompute until after the pending layout, so view holders
                 // match the changed data.
                 this@RecyclerViewExposureHelper2.recyclerView.post {
+                    // A position may hold another item now, so its visible time starts over.
+                    visibleSince.clear()
                     rangeCalculator.computeExposedRange()
 
                     reportExposure()
@@ -99,7 +122,8 @@
 
         /**
          * The range last passed to the listener. It is used to skip reports when the exposed range
-         * has not moved.
+         * has not moved. Both ends are set back to -1 while a position in the range still waits
+         * for the minimum visible duration.
          */
         var reportedStart = -1
         var reportedEnd = -1
@@ -119,10 +143,36 @@
                 }
             }
             // 可见范围无效时不计算
-            if (bounds[0] !in 0..bounds[1]) return
-            // An empty list gives bounds (-1, -1). -1 is not in 0..-1, so the exposed range keeps
-            // its previous values.
+            if (bounds[0] !in 0..bounds[1]) {
+                // An empty list gives bounds (-1, -1). -1 is not in 0..-1, so the exposed range
+                // keeps its previous values. With a minimum visible duration it is dropped
+                // instead, because a delayed check could still report positions that are gone.
+                if (minVisibleDuration > 0) {
+                    exposedStart = -1
+                    exposedEnd = -1
+                    visibleSince.clear()
+                }
+                return
+            }
             computeExposedItems()
+            trackVisibleSince()
+        }
+
+        /**
+         * Records when each position entered the exposed range and forgets positions that left it,
+         * so a position that comes back starts from zero.
+         */
+        private fun trackVisibleSince() {
+            if (minVisibleDuration <= 0 || exposedStart < 0) return
+            // If no item is shown, this range is empty and every entry is removed.
+            val exposed = exposedStart..exposedEnd
+            for (index in visibleSince.size() - 1 downTo 0) {
+                if (visibleSince.keyAt(index) !in exposed) visibleSince.removeAt(index)
+            }
+            val now = SystemClock.uptimeMillis()
+            for (position in exposed) {
+                if (visibleSince.indexOfKey(position) < 0) visibleSince.put(position, now)
+            }
         }
 
         private fun computeExposedItems() {
@@ -200,6 +250,9 @@
     override fun reset() {
         initialCheckPending = true
         tracedArray.clear()
+        visibleSince.clear()
+        // Before attach, recyclerView is not set and no check can be pending.
+        if (attached) recyclerView.removeCallbacks(dwellCheck)
         rangeCalculator.apply {
             // Bounds 0..0 are overwritten by the next computeExposedRange before they are used.
             bounds[0] = 0
@@ -230,19 +283,62 @@
             }
         }
         val traceables = LinkedList<Int>()
+        // MAX_VALUE means that no position has to wait.
+        var shortestWait = Long.MAX_VALUE
         // Only positions absent from tracedArray are added. A position that scrolls away and comes
         // back is never reported twice.
         for (i in range[0]..range[1]) {
             if (tracedArray.indexOfKey(i) < 0) {
+                val wait = remainingDwell(i)
+                if (wait > 0) {
+                    // Not traced yet, so a later report can still pick it up.
+                    shortestWait = min(shortestWait, wait)
+                    continue
+                }
                 // new trace key
                 traceables.add(i)
                 // Only the key's presence matters. The stored 0 is never read.
                 tracedArray.append(i, 0)
             }
         }
+        // Scheduled before the listener runs, so a reset from inside the listener cancels it.
+        if (shortestWait != Long.MAX_VALUE) scheduleDwellCheck(shortestWait)
         // The listener receives the new positions in ascending order, and only when at least one
         // was added.
         if (traceables.isNotEmpty()) exposureListener.onRecyclerViewExposure(traceables)
+    }
+
+    /**
+     * Milliseconds the position must still stay exposed before it may be reported. Zero or less
+     * means it may be reported now.
+     */
+    private fun remainingDwell(position: Int): Long {
+        if (minVisibleDuration <= 0) return 0L
+        val now = SystemClock.uptimeMillis()
+        return minVisibleDuration - (now - visibleSince.get(position, now))
+    }
+
+    private fun scheduleDwellCheck(delayMillis: Long) {
+        // The range is not fully reported yet. Without this, the delayed check would skip it as
+        // unchanged.
+        rangeCalculator.reportedStart = -1
+        rangeCalculator.reportedEnd = -1
+        recyclerView.removeCallbacks(dwellCheck)
+        recyclerView.postDelayed(dwellCheck, delayMillis)
+    }
+
+    private fun onDwellElapsed() {
+        if (!recyclerView.isAttachedToWindow) {
+            // Nothing is on screen, so the visible time does not continue.
+            visibleSince.clear()
+            return
+        }
+        // While the list moves, the report is left to the idle callback.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        rangeCalculator.computeExposedRange()
+
+        reportExposure()
     }
 
     /**
